A station starts only when it is tapped or when other code asks for it. The next and previous media keys on a keyboard, remote or wired headset do nothing to change station, so the user has to go back to the touch screen each time.

While a screen is in front, those keys should step through the list from which the current station was picked, wrapping at both ends and briefly showing the new station's name. Holding a key should move only one station. Where there is no such list, or only one station in it, the keys should behave as they do today.

In the present code a station starts in two ways. A tap reaches onStationSelected, which casts its argument to Station and hands it to playStation, and other code can call playStation directly, as SimpleRadiosFragment does. Both paths record a recent, release the earlier player and start a new CastRadioPlayer. Neither remembers where the station came from: showList passes its stations to a StationAdapter and keeps no reference to them. A next or previous key therefore has nothing to step through, even though the order is on the screen in front of the user.

The activity needs to hold three things: the list most recently shown, the list that the current station was picked from, and the index of that station. I keep the last two separate from the first because the list on screen can change while a station plays. SearchActivity calls showList again with filtered stations, and the keys should not lose their place because the user types another letter. The queue is therefore set only on selection. I take it with toList(), because addRecent runs for every station started and a list of recents could probably be reordered underneath us if the manager hands out its own list.

I store an index rather than looking the station up on every key press. If a list contains two equal entries, a repeated indexOf always finds the first one, so stepping forward could circle back before it reached the rest. The initial lookup on selection still uses indexOf, because the listener receives only the station. In the worst case, that lookup starts from the earlier of two equal entries, and stepping moves on normally from there.

A direct playStation call has to drop the position. Otherwise a station started by the fragment would be followed by a neighbour from some older list. I keep playStation's name and signature, make it set position to -1, and move the existing body into a private startPlayer that selection and skipping share. Skipped stations are therefore recorded as recents and replace the earlier player exactly as tapped ones do. RecordsActivity passes a listener that does nothing, so its taps set no queue, and the keys do not begin playing recordings there.

For the keys I override onKeyDown, which fits the request because it applies to the screen in front. A media session would reach further, but it would have to be coordinated with whatever CastRadioPlayer does about sessions, and that is a larger question. Any other key goes to super.onKeyDown, as does a media key when position is negative or the queue has fewer than two stations. With one station, wrapping would only reconnect the same stream. A held key delivers repeated events, and each would create a player and a recent, so I act only when repeatCount is 0 and consume the repeats.

Take a list of A, B and C where the user taps C. Today the tap plays C, and a next key starts nothing through these methods. With the change, the tap sets position to 2, and next computes (2 + 1 + 3) % 3, which is 0, so A plays. Previous from A computes (0 - 1 + 3) % 3, which is 2, and returns to C. Adding queue.size before the remainder keeps the previous step from going negative. Because the keys give no visual hint of where they landed, a short toast shows station.name; a tap shows no such toast, since the user has just seen the name.

Tests should pin down both wraps, and that a key with a repeatCount above 0 is consumed without changing station. They should also check that a direct playStation call after a tap leaves the keys unhandled by this class, and that calling showList with another list after a tap does not alter which station comes next. I still have to check that BaseAppActivity does not already use these two keys, because they would no longer reach it while a queue is active.

@@ -1,5 +1,6 @@
 package com.telvatro.radiolite.activities
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -19,18 +20,59 @@
 open class BaseActivity : BaseAppActivity(), RadioPlayerListener, StationAdapter.SelectionListener {
     private var player: CastRadioPlayer? = null
 
+    /** The stations last shown by [showList]. */
+    private var listed: List<Station> = emptyList()
+
+    /** The list as it was when a station was last picked from it; the media keys step through it. */
+    private var queue: List<Station> = emptyList()
+
+    /** Index in [queue] of the current station, or -1 when it was not picked from a list. */
+    private var position = -1
+
+    /** Plays a station on its own, so that the media keys have no list to step through. */
+    fun playStation(station: Station) {
+        position = -1
+        startPlayer(station)
+    }
+
     /** Records the station among the recents, then plays it in place of this screen's earlier player. */
-    fun playStation(station: Station) {
+    private fun startPlayer(station: Station) {
         FavoritesManager.getInstance().addRecent(this, station)
         player?.onRelease()
         player = CastRadioPlayer(this, this)
         player!!.onPlayInitialize(station)
     }
 
-    override fun onStationSelected(selectable: Selectable?) = playStation(selectable as Station)
+    override fun onStationSelected(selectable: Selectable?) {
+        val station = selectable as Station
+        queue = listed.toList()
+        position = queue.indexOf(station)
+        startPlayer(station)
+    }
+
+    /** Moves one [step] forward (1) or back (-1) in the queue, wrapping round at its ends. */
+    private fun skipStation(step: Int) {
+        position = (position + step + queue.size) % queue.size
+        val station = queue[position]
+        Toast.makeText(this, station.name, Toast.LENGTH_SHORT).show()
+        startPlayer(station)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        if (step == 0 || position < 0 || queue.size < 2) return super.onKeyDown(keyCode, event)
+        // A held key repeats, and every repeat would start another player.
+        if (event.repeatCount == 0) skipStation(step)
+        return true
+    }
 
     /** Fills the shared list layout, showing its message when there is nothing to list. */
     protected fun showList(stations: List<Station>, listener: StationAdapter.SelectionListener = this) {
+        listed = stations
         findViewById<RecyclerView>(R.id.list_rv).adapter = StationAdapter(this, stations, listener)
         findViewById<View>(R.id.list_empty).visibility = if (stations.isEmpty()) View.VISIBLE else View.GONE
     }
